Email action links often carry more than the apiKey, oobCode and mode that this parser reads today. The continue address the app asked to return to, the language the email was sent in, and the tenant the account belongs to are all dropped once a link is parsed. Code that finishes a sign-in or password reset then has to parse the raw link a second time, and it has to redo the unwrapping of dynamic links itself. The parsed link should expose these optional values when they are present and report them as absent otherwise. Existing behaviour for the three required parameters must not change.

Today parseLink turns the string into a Uri. If there is a non-empty "link" query parameter, it re-parses that inner value, which is how a dynamic link wrapping the real action link gets unwrapped. It then reads apiKey, oobCode and mode, returns null if any of them is empty, and builds an ActionCodeUrl holding only those three strings. Any other parameter on the link is thrown away. Action links routinely carry a continueUrl, a lang code and sometimes a tenantId. A caller that needs them has to parse the link again, and if it forgets to unwrap the "link" parameter the same way, it reads the wrapper instead of the real link and gets nothing.

The fix is to read the optional values inside parseLink, from the same already-unwrapped uri, and keep them on the object. Doing it there, and not in a separate helper, means the unwrapping rule lives in one place. Whatever parseLink decides is the real link is also where the optional values come from. If the "link" parameter is used, values on the outer wrapper are ignored, just as they already are for apiKey and the others. That is consistent, and it is the right choice, because the wrapper's own query belongs to the dynamic-link layer and not to the action.

I keep the existing shape of the class. The three required values are public final fields, and apiKey and code have non-null getters, so the new ones become public final fields too, marked @Nullable, with @Nullable getters named getContinueUrl, getLanguageCode and getTenantId. The lang parameter is exposed as languageCode, because "lang" alone is terse and the getter name says what it holds. The constructor is private, so I can widen its signature freely. The only caller is parseLink itself.

Presence has to mean the same thing for optional and required values. The required checks use TextUtils.isEmpty, so an empty "mode=" counts as missing. For the optional ones I map an empty string to null through a small private helper, emptyToNull. A caller then has one test, a null check, and never has to tell an empty continueUrl apart from an absent one. I considered returning empty strings to avoid nulls. But the class already uses @Nullable on parseLink, and null reads more honestly as "the link did not say".

continueUrl is normally percent-encoded inside the outer query. Uri.getQueryParameter decodes it, so the value handed back is the plain address the app supplied, ready to be parsed or opened. I do not validate or re-parse it here. This class only reports what the link carries, and deciding whether a continue address is acceptable belongs to the code that acts on it. The non-hierarchical case stays inside the existing try block, so the new getQueryParameter calls are covered by the same UnsupportedOperationException handler and still yield null for the whole link.

Take an example. Suppose the link's query carries apiKey=K, oobCode=C, mode=signIn, lang=fr and an encoded continueUrl. Today parseLink returns an object with apiKey "K", code "C" and mode "signIn", getOperation gives EMAIL_SIGNIN (4), and "fr" and the continue address are lost. With the new lines, the same three values and the same operation come back, and getLanguageCode returns "fr", getContinueUrl returns the decoded address and getTenantId returns null. The same link with "lang=" and no continueUrl gives null for all three optional getters, not "".

Existing callers are unaffected. The email credential code parses a link and compares getOperation() to 4. parseLink still returns null in exactly the same cases, since the null check still looks only at apiKey, oobCode and mode. getOperation, getCode and getApiKey are untouched. Neither the class comment nor the parseLink comment mentions the optional parameters, so I extend them to mention the optional ones and when they are null.

Tests should check several things. A link with all optional parameters yields them decoded. A link with none yields three nulls. Empty optional values yield null. For a dynamic link whose inner link carries lang while the outer wrapper carries a different lang, the inner value wins. A link missing oobCode but carrying continueUrl still returns null overall.

Nothing else in the file needs to move. The operation constants and the mode switch are independent of these values, and no stored format or request depends on the parsed object's shape.

@@ -8,7 +8,8 @@
 
 /**
  * An email action link (sign-in, password reset, email verification...) read from its query
- * parameters.
+ * parameters. Besides the required apiKey, oobCode and mode, the optional continueUrl, lang and
+ * tenantId parameters are kept when the link carries them.
  */
 public class ActionCodeUrl {
     /** Operation codes, in the order of the modes below. */
@@ -23,16 +24,28 @@
     public final String apiKey;
     public final String code;
     public final String mode;
+    @Nullable
+    public final String continueUrl;
+    @Nullable
+    public final String languageCode;
+    @Nullable
+    public final String tenantId;
 
-    private ActionCodeUrl(String apiKey, String code, String mode) {
+    private ActionCodeUrl(String apiKey, String code, String mode, @Nullable String continueUrl,
+            @Nullable String languageCode, @Nullable String tenantId) {
         this.apiKey = apiKey;
         this.code = code;
         this.mode = mode;
+        this.continueUrl = continueUrl;
+        this.languageCode = languageCode;
+        this.tenantId = tenantId;
     }
 
     /**
      * Returns the parsed link, or null when it lacks the apiKey, oobCode or mode parameter. A link
-     * wrapped in a "link" parameter (a dynamic link) is unwrapped first.
+     * wrapped in a "link" parameter (a dynamic link) is unwrapped first. The optional continueUrl,
+     * lang and tenantId parameters are read from the unwrapped link and are null when absent or
+     * empty.
      */
     @Nullable
     public static ActionCodeUrl parseLink(@NonNull String link) {
@@ -48,7 +61,10 @@
             if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(code) || TextUtils.isEmpty(mode)) {
                 return null;
             }
-            return new ActionCodeUrl(apiKey, code, mode);
+            return new ActionCodeUrl(apiKey, code, mode,
+                    emptyToNull(uri.getQueryParameter("continueUrl")),
+                    emptyToNull(uri.getQueryParameter("lang")),
+                    emptyToNull(uri.getQueryParameter("tenantId")));
         } catch (UnsupportedOperationException e) {
             // Not a hierarchical URI.
             return null;
@@ -76,4 +92,27 @@
     public String getApiKey() {
         return this.apiKey;
     }
+
+    /** The address to return to once the action is done, or null when the link has none. */
+    @Nullable
+    public String getContinueUrl() {
+        return this.continueUrl;
+    }
+
+    /** The language code the email was sent in, or null when the link has none. */
+    @Nullable
+    public String getLanguageCode() {
+        return this.languageCode;
+    }
+
+    /** The tenant the action belongs to, or null when the link has none. */
+    @Nullable
+    public String getTenantId() {
+        return this.tenantId;
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
